The settings-form tests can pass even when the form does nothing. The save test never gives the four times or the two choices a different starting value. A save that copies nothing still passes if earlier tests or runs left 7, 30, 20, 5, false, true behind, and the "nsotien" record may already hold those bytes. The empty-field and exit tests fill only some fields, leave the second choice alone, and never check `phut_nvhn` or `opennvhn`. Only an empty middle field is tried. Every check should be able to fail when the form misbehaves.

The tests drive the settings form through `openForm`. It presses the left softkey, waits for the `menu` screen and types strings into items 2 to 5. Fields beyond the strings passed are left as they were. `record` returns the first record of "nsotien", or null when the store does not exist. The three tests then press "Lưu" or "Thoát" and compare the static fields and the record with what they expect.

The save test opens the form, types "7", "30", "20", "5" and picks index 1 of the first choice and index 0 of the second. It then asserts 7, 30, 20, 5 on the four statics, false on `openbaodanh`, true on `opennvhn`, and a fixed 18-byte array on the record. Nothing sets those statics to anything else first. In one JVM the statics carry over between tests, and JUnit does not fix the test order. The record store probably persists between runs as well.

Take a second run of the suite. The statics may already be 7, 30, 20, 5, false, true, and the record already 0,0,0,7,0,0,0,30,0,0,0,20,0,0,0,5,0,1. A "Lưu" handler that only closes the form would then pass every assertion in that test. The test proves the save worked only when it happens to run on fresh state.

The empty-field test has a similar gap. It sets `openbaodanh`, `gio_dd`, `phut_dd` and `gio_nvhn` and types "8", "" and "9". It leaves the fourth field with whatever text an earlier test left there and never touches the second choice group. It never checks `phut_nvhn` or `opennvhn`. A save that wrongly went ahead for the last field or the second choice would go unnoticed. Only the empty second field is tried, although the form should refuse an empty field in any position. The exit test is thinner still: it types "4" into the first field and checks only `gio_dd` and the record.

For the save test I want the starting state opposite to every expected value. I will preset the statics to 1, 2, 3, 4, true, false. The statics then cannot match by accident. The record is harder, because the test cannot write the store itself without duplicating the layout that `startApp` reads. Instead I follow the first save with a second one in which every value and both choices change. It types "8", "45", "21", "10" and picks index 0 of the first choice and index 1 of the second. The expected results are 8, 45, 21, 10, true, false and the bytes 0,0,0,8,0,0,0,45,0,0,0,21,0,0,0,10,1,0. The two saves differ in every byte that carries a value. Each run ends on the second set, so the first save of the next run must change the record, and the second save must change it back. Both record checks then mean something, whatever the history of the store.

A simpler idea is to delete the store before the save test. But `startApp` probably depends on it, and the empty-field and exit tests already handle a missing store by comparing null with null. Deleting the store would also add a dependency between tests. Alternating saves keep the test self-contained.

For the empty-field checks I fill every other field with a new value. The first choice goes to index 0 (true) and the second to index 1 (false), both against a preset of 3, 1, 2, 6, false, true. If any part of the save gets past the empty field, a value changes and the check fails. I also add a case where the empty field is the last one: "8", "15", "9", "". It follows the same flow as the existing test: press "Lưu", pause 300 ms, expect the same form to still be current, then leave with "Thoát" and compare statics and record. The exit test gets all four fields typed ("4", "5", "6", "7") and both choices flipped, so "Thoát" would show any value it copied.

Six statics now need setting and checking in several places. Two small helpers keep that readable: one sets all six, the other asserts all six. Booleans go through `assertEquals`, so one helper covers both choices. The comment above the save test's assertion still explains which index gives which boolean. The comment on the byte layout stays true, and I add a comment on why the second save exists.

None of this changes what the application is expected to do. The byte order, the softkey, the labels "Lưu" and "Thoát" and the item positions stay as the header comment describes. No existing check is loosened. Each test asserts more than before, and the new test only adds coverage. `assertFalse` and `assertTrue` may end up unused, which is harmless. I leave those imports alone.

What the tests pin down afterwards: a save copies all four times and both choices and rewrites the record every time, not only on a fresh store. An empty field in either the second or the last position blocks the whole save and keeps the form open. "Thoát" leaves every static and the record as they were, even with every field filled and both choices changed.

@@ -46,54 +46,99 @@
 		return data;
 	}
 
+	/** Sets the four times and the two choices directly, without going through the form. */
+	private static void preset(int gioDd, int phutDd, int gioNvhn, int phutNvhn, boolean baodanh, boolean nvhn) {
+		menu.gio_dd = gioDd;
+		menu.phut_dd = phutDd;
+		menu.gio_nvhn = gioNvhn;
+		menu.phut_nvhn = phutNvhn;
+		Class_cx.openbaodanh = baodanh;
+		Class_cx.opennvhn = nvhn;
+	}
+
+	/** Checks the four times and the two choices together. */
+	private static void assertSettings(int gioDd, int phutDd, int gioNvhn, int phutNvhn, boolean baodanh, boolean nvhn) {
+		assertEquals(gioDd, menu.gio_dd);
+		assertEquals(phutDd, menu.phut_dd);
+		assertEquals(gioNvhn, menu.gio_nvhn);
+		assertEquals(phutNvhn, menu.phut_nvhn);
+		assertEquals(baodanh, Class_cx.openbaodanh);
+		assertEquals(nvhn, Class_cx.opennvhn);
+	}
+
 	@Test
 	public void saveKeepsTheSettingsAndWritesTheRecord() throws Exception {
+		// Start from other values, so that the static fields cannot already hold what the save is
+		// expected to produce before Lưu is pressed.
+		preset(1, 2, 3, 4, true, false);
 		menu form = openForm("7", "30", "20", "5");
 		((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
 		((ChoiceGroup) form.get(1)).setSelectedIndex(0, true);
 		Game.press(form, "Lưu");
 		Game.waitFor(() -> Game.current() == Class_cp.a());
-		assertEquals(7, menu.gio_dd);
-		assertEquals(30, menu.phut_dd);
-		assertEquals(20, menu.gio_nvhn);
-		assertEquals(5, menu.phut_nvhn);
 		// Index 1 of the first choice gives false and index 0 of the second gives true.
-		assertFalse(Class_cx.openbaodanh);
-		assertTrue(Class_cx.opennvhn);
+		assertSettings(7, 30, 20, 5, false, true);
 		// Four 4-byte big-endian ints 7, 30, 20, 5, then false as 0 and true as 1, the order
 		// DataInputStream reads them in startApp.
 		assertArrayEquals(new byte[] { 0, 0, 0, 7, 0, 0, 0, 30, 0, 0, 0, 20, 0, 0, 0, 5, 0, 1 }, record());
+		// A record left by an earlier run may already hold those bytes, so save once more with
+		// every value and both choices changed; the record has to follow.
+		form = openForm("8", "45", "21", "10");
+		((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
+		((ChoiceGroup) form.get(1)).setSelectedIndex(1, true);
+		Game.press(form, "Lưu");
+		Game.waitFor(() -> Game.current() == Class_cp.a());
+		assertSettings(8, 45, 21, 10, true, false);
+		assertArrayEquals(new byte[] { 0, 0, 0, 8, 0, 0, 0, 45, 0, 0, 0, 21, 0, 0, 0, 10, 1, 0 }, record());
 	}
 
 	@Test
 	public void emptyFieldChangesAndWritesNothingAndKeepsTheFormOpen() throws Exception {
-		Class_cx.openbaodanh = false;
-		menu.gio_dd = 3;
-		menu.phut_dd = 1;
-		menu.gio_nvhn = 2;
+		preset(3, 1, 2, 6, false, true);
 		byte[] before = record();
-		menu form = openForm("8", "", "9");
+		// Every other field holds a new value and both choices differ from the preset, so any part
+		// of the save that slipped past the empty field would show.
+		menu form = openForm("8", "", "9", "4");
 		((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
+		((ChoiceGroup) form.get(1)).setSelectedIndex(1, true);
 		Game.press(form, "Lưu");
 		// A fixed pause rather than waitFor, because the expected outcome is that nothing changes.
 		Thread.sleep(300);
 		assertSame(form, Game.current());
 		Game.press(form, "Thoát");
 		Game.waitFor(() -> Game.current() == Class_cp.a());
-		assertEquals(3, menu.gio_dd);
-		assertEquals(1, menu.phut_dd);
-		assertEquals(2, menu.gio_nvhn);
-		assertFalse(Class_cx.openbaodanh);
+		assertSettings(3, 1, 2, 6, false, true);
+		assertArrayEquals(before, record());
+	}
+
+	@Test
+	public void emptyLastFieldChangesAndWritesNothingAndKeepsTheFormOpen() throws Exception {
+		preset(3, 1, 2, 6, false, true);
+		byte[] before = record();
+		menu form = openForm("8", "15", "9", "");
+		((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
+		((ChoiceGroup) form.get(1)).setSelectedIndex(1, true);
+		Game.press(form, "Lưu");
+		// A fixed pause rather than waitFor, because the expected outcome is that nothing changes.
+		Thread.sleep(300);
+		assertSame(form, Game.current());
+		Game.press(form, "Thoát");
+		Game.waitFor(() -> Game.current() == Class_cp.a());
+		assertSettings(3, 1, 2, 6, false, true);
 		assertArrayEquals(before, record());
 	}
 
 	@Test
 	public void exitSavesNothing() throws Exception {
-		menu.gio_dd = 3;
+		preset(3, 1, 2, 6, false, true);
 		byte[] before = record();
-		Game.press(openForm("4"), "Thoát");
+		// Fill every field and flip both choices, so that Thoát would show any value it copied.
+		menu form = openForm("4", "5", "6", "7");
+		((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
+		((ChoiceGroup) form.get(1)).setSelectedIndex(1, true);
+		Game.press(form, "Thoát");
 		Game.waitFor(() -> Game.current() == Class_cp.a());
-		assertEquals(3, menu.gio_dd);
+		assertSettings(3, 1, 2, 6, false, true);
 		assertArrayEquals(before, record());
 	}
 }
